When a stock-pick search fails, or succeeds without any data, the fragment does nothing. Rows from an earlier keyword stay on screen as if they answered the new one, and the error codes are lost. A failure of the latest search should clear the old rows, show the empty tips and leave the cause in the log. Failures of older searches should still be ignored.

The callback treats the two outcomes very differently. onSucceeded hands its keyword and object to onSearchResult, while onFailed has an empty body, so the area and error values it receives vanish. There is a second silent path as well: onSearchResult only acts when the keyword matches searchKeyword and the object is not null, so a successful answer without data falls through with no effect. In both cases nothing touches the list, and the user keeps looking at whatever the previous search put there.

Take a user who searches "a", gets rows, and then types "ab". If the "ab" request fails with area 1 and error 500, the present onFailed discards all of it and the "a" rows stay under the "ab" keyword. The same happens if "ab" succeeds with a null object. With the new behaviour both cases log a reason, "area=1, error=500" or "empty response", and pass an empty list for "ab" to showSearchResults, so the old rows go and the empty tips take their place. A late failure for "a" while "ab" is pending does not match searchKeyword and returns before doing anything.

I want one failure path that both cases share, taking the reason as text, because a null object has no area or error code and inventing numbers for it would make the log misleading. Going through showSearchResults with an empty list also keeps its isViewsNull check in play, which seems safer than switching views by hand. I considered a toast, but searches probably follow typing closely, and a popup for each failed keystroke would be noisy. The tips may be worded for "no match" rather than "request failed", which still has to be checked, but even so they are less wrong than rows belonging to another keyword.

The keyword comparison on the failure path starts from searchKeyword, with a null check first. searchKeyword is null once an answer has been handled, and a failure might arrive with no keyword at all; either way the method simply returns. Clearing searchKeyword afterwards mirrors the success path, so a repeated answer to the same query is dropped. That does mean a null answer now finishes the query, where today a later answer with data would still be accepted. I expect one answer per request, but that is worth confirming in SearchCallCenter, along with whether cancelling a request reports a failure.

With null handled up front, the object check in the matching condition becomes redundant and can go; matching answers that carry data are treated as before. The comment on the callback speaks only of successful responses, so it has to cover failures too. Tests should pin down four cases: a failure for the current keyword empties the list, a null object does the same, a failure for an older keyword changes nothing, and a normal answer still shows its items.

@@ -35,8 +35,8 @@
     private String searchKeyword;
 
     /**
-     * Successful responses are passed on with the keyword they answer, so onSearchResult can drop
-     * answers to older queries.
+     * Responses and failures are both passed on with the keyword they answer, so onSearchResult
+     * and onSearchFailed can drop answers to older queries.
      */
     private SearchCallCenter.StockPickSearchResultCallback resultCallback = new SearchCallCenter.StockPickSearchResultCallback() {
         @Override
@@ -46,6 +46,7 @@
 
         @Override
         public void onFailed(String keyword, int area, int error) {
+            onSearchFailed(keyword, "area=" + area + ", error=" + error);
         }
     };
 
@@ -161,14 +162,34 @@
     }
 
     private void onSearchResult(String keyword, Object object) {
+        // A successful answer without data leaves nothing to show, so it counts as a failure.
+        if (object == null) {
+            onSearchFailed(keyword, "empty response");
+            return;
+        }
         // Suppose "a" is searched and then "ab": a late answer for "a" no longer matches and is
         // ignored. Clearing the keyword after a match also drops any repeated answer for the same
         // query.
-        if (keyword.equals(searchKeyword) && object != null) {
+        if (keyword.equals(searchKeyword)) {
             SearchStockPickData data = (SearchStockPickData) object;
             showSearchResults(data.items, searchKeyword);
             searchKeyword = null;
         }
+    }
+
+    /**
+     * Handles a failure of the latest query. Failures of older queries are ignored, just like
+     * their late answers.
+     */
+    private void onSearchFailed(String keyword, String reason) {
+        if (searchKeyword == null || !searchKeyword.equals(keyword)) {
+            return;
+        }
+        QLog.dd("StockPickSearchFragment", "StockPickSearchFragment--> search failed: " + reason);
+        // The rows on screen belong to an earlier keyword. An empty list clears them and brings up
+        // the empty tips.
+        showSearchResults(new ArrayList<SearchStockPickItemData>(), keyword);
+        searchKeyword = null;
     }
 
     private void showSearchResults(ArrayList<SearchStockPickItemData> datas, String keyword) {
